The product page tests leave several sign-in and state paths unchecked. When signed out on a normal home screen, only the add-to-basket refusal is tested; the rating and favourite refusals are checked only in the case with no home screen built. Nothing shows that a favourite set on one visit is still shown when the page is opened again. Nothing shows that the basket badge reflects items already in the basket when the page opens. The two sign-in messages are also copied as literals in several places. Cover these paths and keep each message text in one place.

Today the product page tests split by how the page is opened. Most go through product(), which taps a home-row card. One, withNoHomeScreenBuiltThePageAsksToSignInAndGoesBack, builds ActivityShow directly after nulling MainActivity's static views. The signed-out refusals for rating and for the two favourite icons are checked only in that second test. On the normal path, signedOutUserIsAskedToSignInBeforeAdding checks only the LinearAddBasket tap. Whether a signed-out user who taps the rating row or the favourite icon on an ordinary page gets the right message is not tested. That is the more common case.

The sign-in texts are written out as literals. "لطفا وارد حساب کاربری خود شوید" appears once in the signed-out add test and twice in the asks array. "وارد حساب کاربری خود شوید!" appears twice in that array. The two messages differ only by the leading word and a trailing exclamation mark, so it is easy to pair the wrong one with the wrong tap. Once more tests need them, I want each text defined once as a private constant. The tests can then say which refusal they expect. The existing asserts stay exactly as strict, because the constants hold the same characters.

The favourite test, favouriteGoesOnThenOff, proves that a tap reaches the server by reading MadFavoreTest.php back. It does not prove that the page reads the state when it loads. A page that only flips its icons locally and always starts with favorite showing would pass. I am adding a test that sets the favourite, checks the server says "is", then opens card 1 of recyclerUniq a second time through product(). It then polls until the new page shows favoriteis visible and favorite gone. That card maps to product "4", as the existing favourite test shows through its idp argument. I probably can open a second page simply by calling product() again, since it taps a card on the home screen it prepares. I have not checked this in ShopRun, so it is a likely assumption. The state on the second page comes from a server reply, so it has to be polled with until and not asserted.

The basket badge is checked only after an add made on the page itself. In homeCardOpensTheProductAndAddsItToTheBasket, the badge starts GONE and becomes "1" after btnAddBasket. Nothing tests a user whose basket already holds an item before the page opens. The last test already uses the add(user, 4) helper to seed a basket, so I can reuse it. The new test signs in, seeds product 4, opens card 1 of recyclerUniq, and polls until txtBasketCount reads "1". It then asserts the badge is VISIBLE. With today's tests a page that only counted items added during its own life would go unnoticed. With the new test it would stay GONE, and the until would fail.

For the signed-out rating and favourite case I open card 1 of recyclerUniq with no signedInAs call, so the "em" preference is unset. I reset ShadowToast before each tap so that toast() reports only that tap's message. The last test resets in its loop for the same reason. The rating tap goes through click(show, R.id.Layoutrating), the same helper that test uses for Layoutrating. The favourite tap is a performClick on the favorite view, as favouriteGoesOnThenOff does. Like the existing signed-out add test, these reads use no until, so the refusal must appear synchronously.

The signed-out test also checks that the refusal changes no state. After the favourite tap, favorite must still be VISIBLE and favoriteis still GONE. A page that swapped the icons before checking the user would show a favourite that the server never stored. favouriteGoesOnThenOff taps favorite right after opening without waiting, so I infer that favorite is the one showing before any state arrives. That makes VISIBLE and GONE the right starting values when no user is signed in.

I considered folding the new signed-out taps into the parallel arrays of the no-home-screen test, but that test is about the page running without MainActivity's views. Mixing the ordinary case in would blur what each test pins down. A separate test named for rating and favouriting keeps them apart, and the arrays keep their shape with constants in place of literals. Their comment about parallel arrays stays true.

Here are two inputs traced through. For a fresh user seeded with add(user, 4), opening card 1 today is checked by nothing, and the badge state is whatever the page does. Under the new test it must read "1" and be VISIBLE. For a signed-out user tapping favorite on card 1, no assertion is made today. Under the new test, toast() must equal "وارد حساب کاربری خود شوید!", and the icons must stay at favorite VISIBLE and favoriteis GONE.

The favourite-on-reopen test also has an edge case. The first page's favourite must reach the server before the second page opens, or the second page could legitimately show off. So I wait for favoriteis to show and assert that call returns "is" before calling product() again. The second page's check then tests only the loading path, not a race with the write.

Every test that calls register uses the same name, password and phone, just as the existing tests do. I assume the server is reset between tests, as the existing tests must also assume.

The only existing lines that change are the signed-out add assertion and the asks array. Both now take the message from the constants with the same text, so no check is loosened. All other changes are new test methods inserted between existing ones, plus the two constants at the top of the class. No new imports are needed: View, ShadowToast and the assert methods are already imported. Everything else called is either in ShopRun or already used in this file in the same way.

@@ -23,6 +23,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ProductTest extends ShopRun {
+
+    // The two sign-in refusals: the rating and basket entries show the first, both favourite
+    // icons the second, which differs by its opening word and closing exclamation mark.
+    private static final String SIGN_IN = "لطفا وارد حساب کاربری خود شوید";
+    private static final String SIGN_IN_FAV = "وارد حساب کاربری خود شوید!";
 
     @Test
     public void homeCardOpensTheProductAndAddsItToTheBasket() {
@@ -54,6 +59,16 @@
     }
 
     @Test
+    public void basketBadgeShowsItemsAddedBeforeThePageOpened() {
+        // The basket is filled on the server before the page exists, so the badge can only come
+        // from what the page loads, not from an add made on it.
+        add(signedInAs(register("mina", "pass1", "09351110031")), 4);
+        ActivityShow show = product(R.id.recyclerUniq, 1, R.id.linUniq);
+        until(() -> text(show, R.id.txtBasketCount).equals("1"));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.txtBasketCount).getVisibility());
+    }
+
+    @Test
     public void outOfStockProductCannotBeAdded() {
         signedInAs(register("mina", "pass1", "09351110031"));
         ActivityShow show = product(R.id.recyclerMostSell, 1, R.id.linsmart);
@@ -74,7 +89,24 @@
         // click with no until, so the refusal must appear synchronously.
         ActivityShow show = product(R.id.recyclerUniq, 0, R.id.linUniq);
         show.findViewById(R.id.LinearAddBasket).performClick();
-        assertEquals("لطفا وارد حساب کاربری خود شوید", toast());
+        assertEquals(SIGN_IN, toast());
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignInBeforeRatingOrFavouriting() {
+        // Same signed-out state as above, but on the rating row and the favourite icon; the
+        // refusals are read with no until, so they must appear synchronously.
+        ActivityShow show = product(R.id.recyclerUniq, 1, R.id.linUniq);
+        View on = show.findViewById(R.id.favoriteis), off = show.findViewById(R.id.favorite);
+        ShadowToast.reset();
+        click(show, R.id.Layoutrating);
+        assertEquals(SIGN_IN, toast());
+        ShadowToast.reset();
+        off.performClick();
+        assertEquals(SIGN_IN_FAV, toast());
+        // The refusal must leave the icons alone: the product is still not a favourite.
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.GONE, on.getVisibility());
     }
 
     @Test
@@ -92,6 +124,21 @@
         on.performClick();
         until(() -> off.getVisibility() == View.VISIBLE && on.getVisibility() == View.GONE);
         assertEquals("isnt", call("MadFavoreTest.php", "idp", "4", "idu", user));
+    }
+
+    @Test
+    public void favouriteIsStillOnWhenThePageIsOpenedAgain() {
+        String user = signedInAs(register("mina", "pass1", "09351110031"));
+        ActivityShow show = product(R.id.recyclerUniq, 1, R.id.linUniq);
+        show.findViewById(R.id.favorite).performClick();
+        until(() -> show.findViewById(R.id.favoriteis).getVisibility() == View.VISIBLE);
+        // The server must hold the favourite before the second page opens, so that the check
+        // below tests only how the page loads the state.
+        assertEquals("is", call("MadFavoreTest.php", "idp", "4", "idu", user));
+        ActivityShow again = product(R.id.recyclerUniq, 1, R.id.linUniq);
+        // The new page learns the state from the server reply, so it is polled.
+        until(() -> again.findViewById(R.id.favoriteis).getVisibility() == View.VISIBLE
+                && again.findViewById(R.id.favorite).getVisibility() == View.GONE);
     }
 
     @Test
@@ -119,7 +166,7 @@
         // taps and asks are parallel arrays: the rating and add taps expect one message, and both
         // favourite icons expect another.
         int[] taps = {R.id.Layoutrating, R.id.LinearAddBasket, R.id.favorite, R.id.favoriteis};
-        String[] asks = {"لطفا وارد حساب کاربری خود شوید", "لطفا وارد حساب کاربری خود شوید", "وارد حساب کاربری خود شوید!", "وارد حساب کاربری خود شوید!"};
+        String[] asks = {SIGN_IN, SIGN_IN, SIGN_IN_FAV, SIGN_IN_FAV};
         for (int i = 0; i < taps.length; i++) {
             // Reset so that toast() reports this tap's message and not the previous round's.
             ShadowToast.reset();
